Two of the provider's entry points are dead ends: creating a typeface from an InputStream and picking the best-matching provider entry both throw a RuntimeException on every call, even though the platform font APIs used elsewhere in this class can serve both. A stream holding a font should yield a usable Typeface, or null when it cannot be read, just like the other creation paths. Best-match selection should return the entry closest to the requested Typeface style instead of crashing. The three existing creation methods must keep choosing weight and slant exactly as they do now.

Today the class builds typefaces in three ways. createFromFontFamilyFilesResourceEntry and createFromFontInfo gather every font that loads into one FontFamily, and createFromResourcesFontFile wraps a single resource font. All three end by turning the Typeface style bits into a FontStyle for Typeface.CustomFallbackBuilder. The other two overrides, createFromInputStream and findBestInfo, do nothing but throw a RuntimeException with the message "Do not use this function in API 29 or later." Any caller that reaches them, probably through the superclass's generic loading paths, crashes instead of getting a typeface or an entry.

Neither method needs to throw. Font.Builder has a constructor taking a ByteBuffer, so a font that arrives as a stream can be loaded with the same FontFamily and CustomFallbackBuilder machinery the other paths use. Choosing a best entry is plain arithmetic over the weight and italic fields that createFromFontInfo already reads from each ProviderFontEntry. Both gaps can be closed with nothing beyond what the file already uses and the standard library.

The style mapping is written out three times: once inline in the resource-entry return, once in createFromFontInfo through a local weight and a mutable italic flag, and once more the same way in createFromResourcesFontFile. Both new paths need it too, so I'm pulling it into one private static helper that returns the FontStyle. BOLD (1) gives FONT_WEIGHT_BOLD, ITALIC (2) gives FONT_SLANT_ITALIC, 3 gives both, and 0 gives FONT_WEIGHT_NORMAL with an upright slant. These are the expressions the existing lines compute, so the three creation methods keep their results exactly. The explanatory comment about the bit values moves onto the helper. The "italic = false" local at the top of createFromFontInfo goes away, since its only use was in that tail.

For the stream path, I copy the stream into a ByteArrayOutputStream in 8192-byte chunks and then into a direct ByteBuffer, because Font.Builder only accepts direct buffers as font data. After put, the buffer has to be flipped so that position is 0 and limit is the data length; otherwise the builder would see an empty remainder. Font.Builder offers a File constructor, but writing a temporary file would mean choosing a cache directory from the Context and cleaning it up afterwards. Copying into memory avoids that, and font files are small enough for it.

The stream carries no style argument, so no weight or slant is set on the Font. The builder then resolves them from the font's own tables, and the family is matched with the helper at Typeface.NORMAL. The resulting single-font family always resolves to its only font anyway, so NORMAL only fills the request the builder expects. I leave the stream open. The method did not open it, and its caller holds the reference and is the natural one to close it.

Failure handling follows the rest of the file. An IOException from reading the stream or from Font.Builder.build returns null, just as createFromResourcesFontFile does. A stream that yields zero bytes also returns null, before any buffer is allocated, since an empty buffer can never hold a font and there is no reason to let the builder decide that.

For findBestInfo, I compute a distance for each entry: the absolute weight difference times two, plus one when the entry's italic flag differs from the requested slant. Weights are integers, so the smallest possible weight gap already costs 2, more than a slant mismatch. In effect the nearest weight wins and slant only breaks ties between equally near weights. I compare with a strict less-than, so among fully equal entries the first in array order wins, which keeps the result deterministic and respects the order the provider supplied. An empty array leaves the best candidate unset and returns null. A null array fails with a NullPointerException, just as createFromFontInfo does when iterating its entries.

I also considered making slant outrank weight, which would prefer a regular italic over a bold upright for a bold-italic request. Weight is the coarser and more visible property, though, and letting it dominate keeps the choice close to what a text renderer would substitute. The target weight and slant come from the same helper as the creation paths, so the best-match choice and the eventual typeface request always agree on what a given style means.

Take style 3 with provider entries of weight 400 upright, 700 upright and 400 italic. Today findBestInfo throws the RuntimeException. With the new lines, the target is weight 700, italic. The distances are 600 + 1 = 601, 0 + 1 = 1 and 600 + 0 = 600, so the 700 upright entry is returned. With style 0 and the same entries, the target is 400 upright. The distances are 0, 600 and 1, so the first entry wins.

For the stream, a readable TrueType file passed to createFromInputStream currently throws the same exception. With the new lines, it becomes a Typeface over a one-font family. An empty stream, or one whose read throws an IOException, returns null.

Callers will notice two things: these two methods no longer throw, and createFromInputStream can return null. The file's header comment states that both entry points throw, so I'm rewriting its last sentences to describe the new behaviour. The comment in createFromInputStream saying only the other methods build typefaces, and the one in findBestInfo referring to it, are replaced along with the bodies. Two imports are needed: java.io.ByteArrayOutputStream and java.nio.ByteBuffer.

Tests should pin down several things. The three existing methods must give the same weight and slant for styles 0 to 3 as before. findBestInfo should pick the nearest weight, break ties by slant, prefer the earlier of identical entries, and return null for an empty array. createFromInputStream should return a non-null Typeface for a valid font stream, return null for an empty or failing stream, and leave the stream unclosed.

@@ -3,8 +3,9 @@
  * sources: the font-resource entries of a FontRequest, font files opened through a
  * ContentResolver, or a single font resource. Every font that loads joins one family, fonts that
  * fail to load are skipped, and null is returned when none load. The Typeface style bits then
- * choose the requested weight and slant from that family. The stream and best-match entry points
- * throw on every call.
+ * choose the requested weight and slant from that family. A font read whole from an InputStream
+ * becomes a single-font family matched at the normal style, and the best-match entry point picks
+ * the provider entry nearest in weight to the requested style, using slant to break ties.
  */
 package app.font;
 
@@ -17,8 +18,10 @@
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import app.font.model.FontInfo;
 import app.font.model.FontRequest;
@@ -46,15 +49,12 @@
         if (builder == null) {
             return null;
         }
-        // Style bits become the match request: 1 (BOLD) asks for weight 700, 2 (ITALIC) for the
-        // italic slant and 3 for both, while 0 gives weight 400, upright.
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)).build();
+        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(styleFor(style)).build();
     }
 
     @Override
     public final Typeface createFromFontInfo(Context context, ProviderFontEntry[] entries, int style) {
         ContentResolver contentResolver = context.getContentResolver();
-        boolean italic = false;
         FontFamily.Builder builder = null;
         for (ProviderFontEntry providerFontEntry : entries) {
             // the descriptor is closed after each entry; entries that cannot be opened or read are skipped
@@ -77,18 +77,34 @@
         if (builder == null) {
             return null;
         }
-        // Same style mapping as for resource entries: style 3 gives weight 700 and italic.
-        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
-        if ((style & Typeface.ITALIC) != 0) {
-            italic = true;
-        }
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)).build();
+        // Same style mapping as for resource entries.
+        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(styleFor(style)).build();
     }
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream in) {
-        // Throws on every call; only the resource and provider methods here build typefaces.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The whole stream is copied into a direct buffer, which Font.Builder requires; the
+        // stream stays open for the caller to close. An empty or unreadable stream gives null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(out.size());
+            buffer.put(out.toByteArray());
+            buffer.flip();
+            // Weight and slant come from the font's own tables, and the family is matched at
+            // the normal style since the stream carries no style request.
+            FontFamily.Builder builder = new FontFamily.Builder(new Font.Builder(buffer).build());
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(styleFor(Typeface.NORMAL)).build();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,12 +112,7 @@
         try {
             // A single-font family; a resource that cannot be read makes the method return null.
             FontFamily.Builder builder = new FontFamily.Builder(new Font.Builder(res, id).build());
-            int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
-            boolean italic = false;
-            if ((style & Typeface.ITALIC) != 0) {
-                italic = true;
-            }
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)).build();
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(styleFor(style)).build();
         } catch (IOException e) {
             return null;
         }
@@ -109,7 +120,26 @@
 
     @Override
     public final ProviderFontEntry findBestInfo(int style, ProviderFontEntry[] entries) {
-        // Throws on every call, like createFromInputStream.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The entry nearest in weight wins; a slant mismatch costs less than any weight gap, so
+        // slant only decides between equally near weights, and the first of equal entries wins.
+        // An empty array gives null.
+        FontStyle target = styleFor(style);
+        boolean wantItalic = target.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+        ProviderFontEntry best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ProviderFontEntry providerFontEntry : entries) {
+            int distance = Math.abs(providerFontEntry.weight - target.getWeight()) * 2 + (providerFontEntry.italic == wantItalic ? 0 : 1);
+            if (distance < bestDistance) {
+                best = providerFontEntry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Style bits become the match request: 1 (BOLD) asks for weight 700, 2 (ITALIC) for the
+    // italic slant and 3 for both, while 0 gives weight 400, upright.
+    private static FontStyle styleFor(int style) {
+        return new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
     }
 }
